The splash screen runs a fixed 1.5-second timer that starts in onCreate and ignores everything that happens after it. A user who taps the screen still has to wait out the full delay. If the user presses Home while the splash is up, the timer keeps running and still tries to open the next screen. Rotating the device starts the full wait over again.

The splash should behave like a countdown that belongs to the visible screen. A tap should skip straight to the guide or main screen. The countdown should hold while the splash is in the background and pick up from where it stopped. It should also survive a configuration change. The choice between guide and main must not change.

Today `onCreate` sets the layout, starts ShareSDK and calls `init`. `init` reads "isFirstIn" from the "first_pref" preferences and posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS` (1500). The message is posted once at creation and nothing else ever touches it. Only `onDestroy` removes it, with `removeCallbacksAndMessages(null)`, so that Back during the delay does not open a screen afterwards. That is the only place the timer reacts to the lifecycle.

This has three visible effects. The splash cannot be skipped: a touch does nothing, because no view or activity method handles it. The timer also runs while the activity is paused or stopped. If the user leaves with Home half a second in, the message still arrives at 1500 ms and `goHome` or `goGuide` calls `startActivity` from a screen the user has already left. On many Android versions that probably pulls the app back to the front or quietly stacks the next screen behind the user's back. Finally, a rotation destroys the activity. `onDestroy` clears the message and the new `onCreate` posts a fresh 1500 ms delay, so the wait restarts from zero.

The cause is that the delay is treated as a fire-and-forget event tied to creation, when it should be a countdown tied to the screen being in front. I want `init` to decide only where to go, and the lifecycle to decide when. `init` will keep reading the preference the same way and store `GO_GUIDE` or `GO_HOME` in a field, `mTarget`. `onResume` will post that code with whatever time is left. `onPause` will remove the pending message and subtract the time spent resumed, measured with `SystemClock.uptimeMillis()`. The remainder lives in `mRemainingMillis`, which starts at `SPLASH_DELAY_MILLIS`, and `onSaveInstanceState` stores it so that the `onCreate` after a rotation restores it instead of starting over.

I considered keeping the post in `init` and only cancelling in `onStop`. That would stop the stray start, but the user would then be stranded on a splash with no pending message when they come back. The check would also have to be repeated in `onRestart`. Posting from `onResume` and cancelling in `onPause` is symmetric, covers both the first show and every return, and matches the points where the screen actually gains and loses the user. For apps targeting P or later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so there the saved remainder is always the one `onPause` just computed.

For skipping, I override `onTouchEvent`. The splash layout probably has no clickable views, so touches fall through to the activity. On `ACTION_UP`, if the splash has not navigated yet, I remove the pending message for `mTarget` and send the same code without delay. The tap therefore goes through the same `handleMessage` switch as the timer, rather than calling `goHome` or `goGuide` directly, and there is still one path to the next screen. Removing before sending means repeated taps leave at most one message in the queue.

A `mNavigated` flag, set at the start of `goHome` and `goGuide`, guards against a second start. A tap after the message has already been handled, but before `finish` takes effect, is ignored. So is an `onResume` that comes after the next screen has been started. `onPause` only adjusts the remainder when `hasMessages(mTarget)` is true. So the pause that follows `startActivity` and `finish`, or a pause before anything was posted, does not disturb it. `mResumedAt` is only read in that case, and a pending message implies `onResume` has set it. The subtraction is clamped at zero with `Math.max`, so a long resume span can never produce a negative delay.

Two examples show the difference. First, the user presses Home 500 ms after the splash appears. Today the message still fires at 1500 ms and the main or guide screen is started from the background. After the change, `onPause` removes it and leaves 1000 ms, and when the user returns `onResume` posts it again with 1000 ms. Second, the user taps at 300 ms. Today nothing happens until 1500 ms. After the change, `ACTION_UP` sends the target code at once and the next screen opens immediately. A rotation at 800 ms today restarts a full 1500 ms wait; afterwards, for apps targeting P or later, the new instance restores 700 ms and waits only that long after it resumes.

What stays the same: the preference name, the key "isFirstIn" with its default of true, and the mapping from that value to guide or main. `SHAREDPREFERENCES_NAME` is untouched, so the guide screen, which writes the same preferences, keeps working. `goHome` and `goGuide` still start their activity and then finish. `onDestroy` still clears every pending message, and its comment stays accurate. The push receiver that starts this activity needs nothing new, because the countdown now simply begins when the splash comes to the front.

Some comments need mending. The note above `GO_HOME` and `GO_GUIDE` says `init` posts them, and the handler's comment says it receives the delayed message from `init`. Both become false, so I reword them to describe the codes as navigation targets posted when the countdown runs out or the user taps. The change needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already builds on.

One assumption still has to be checked: `BaseActivity` probably overrides `onResume` and `onPause`, perhaps for tracking under `activityName`. Calling `super` first in each override keeps that behaviour. Nothing else in the class depended on the post happening inside `init`.

A test should pin down a few things. A splash that is started and resumed reaches the guide on a fresh install, and the existing launch test presumably still covers that, since its harness probably resumes the activity. Pausing partway and advancing the clock must not start anything until the activity is resumed again. After a resume, only the remaining time should elapse before navigation. A tap should start the next screen without advancing the clock, and two taps should still start exactly one activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -19,8 +21,8 @@
     private static final int SPLASH_DELAY_MILLIS = 1500;
 
     /**
-     * Message codes `init` posts to `mHandler` to tell it which screen to open when the delay
-     * ends.
+     * Message codes naming the screen to open; `init` picks one, and it is posted to `mHandler`
+     * when the countdown runs out or the user taps the splash.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
@@ -30,6 +32,15 @@
     public static final String SHAREDPREFERENCES_NAME = "first_pref";
     //是否是第一次进来引导界面呢？
     boolean isFirstIn = true;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Screen chosen by `init`, either GO_HOME or GO_GUIDE. */
+    private int mTarget = GO_HOME;
+    /** Part of the delay still to wait; it only runs down while the splash is in front. */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    private long mResumedAt;
+    private boolean mNavigated = false;
 
 
     @Override
@@ -42,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ShareSDK.initSDK(this);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
         init();
     }
 
@@ -50,17 +64,49 @@
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         //如果为true，表示第一次运行应用，则进入引导界面
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        mTarget = isFirstIn ? GO_GUIDE : GO_HOME;
+    }
 
-        if(!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }else{
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(mTarget, mRemainingMillis);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, keeping the time still left.
+        if (mHandler.hasMessages(mTarget)) {
+            mHandler.removeMessages(mTarget);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mNavigated) {
+            mHandler.removeMessages(mTarget);
+            mHandler.sendEmptyMessage(mTarget);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * Runs on the main thread's looper and receives the delayed message from `init`, sending each
-     * known code to its navigation method.
+     * Runs on the main thread's looper and receives the target code when the countdown ends or
+     * the user taps, sending each known code to its navigation method.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,6 +130,7 @@
     }
 
     private void goHome() {
+        mNavigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
         // Finishing after the start keeps the splash out of the back stack, so Back from the next
@@ -93,6 +140,7 @@
     }
 
     private void goGuide() {
+        mNavigated = true;
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
